The JSON loader repeats the same "check the key, fetch the array, load it" block five times, once per grade from grade1 to grade5. Collapse this into a single pass over the grade keys. Loading order, skipped keys and error behaviour must stay exactly as they are, so that changing the set of grades later means touching one place.

Right now loadQuestionsFromJson parses the raw resource into jsonData. It then runs five nearly identical blocks. Each checks jsonData.has for one of "grade1" through "grade5", calls getJSONArray on it and passes the array to loadQuestionsFromGradeArray. The blocks differ only in the key string and a throwaway local variable name. That is about thirty lines of copy-paste. Adding or dropping a grade, or changing how an array is handed over, means editing every copy and hoping none drifts.

I am moving the keys into a private static final array, GRADE_KEYS, listed in the current order, and replacing the five blocks with one for-each loop that does the same has/getJSONArray/load sequence. I could build the key as "grade" plus a counter from 1 to 5. A named array is more honest, though: it states exactly which keys the resource is expected to hold, and it would not break if a key ever stopped following the numeric pattern. The array sits next to TAG, the only other class constant, so the loader body stays short.

Behaviour has to be identical. The iteration order is grade1 to grade5, so questions are appended in the same order as before, and the later shuffle and the cap at 15 in subList are untouched. Missing keys are still skipped by the has check. A key that exists but is not an array still makes getJSONArray throw a JSONException. That exception reaches the outer catch (Exception e) just as it does today, logs, and abandons the remaining grades. Keys outside the list, such as a "grade6", are ignored as before. No new imports are needed.

Two examples. A resource holding only "grade2" with 4 questions and "grade5" with 12 questions: both versions load grade2 then grade5, giving 16 questions, which are shuffled and cut to 15. A resource with just "grade1" holding 3 questions: both versions produce those 3, uncapped. A test should pin down the loaded count and the per-grade ordering before the shuffle for a resource with gaps in its grade keys.

@@ -51,6 +51,11 @@
      * Used as the log tag, the banner text and the "tag" extra handed to the result screen.
      */
     private static final String TAG = "GRADE 5 AGRI-NUTRITION REVISION";
+
+    /**
+     * Keys of the grade arrays in the questions resource, read in this order.
+     */
+    private static final String[] GRADE_KEYS = {"grade1", "grade2", "grade3", "grade4", "grade5"};
 
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
@@ -123,34 +128,11 @@
         // Create a JSONObject from the jsonString
         JSONObject jsonData = new JSONObject(jsonString);
 
-        // Load questions for grade1
-        if (jsonData.has("grade1")) {
-            JSONArray grade1Array = jsonData.getJSONArray("grade1");
-            loadQuestionsFromGradeArray(grade1Array);
-        }
-
-        // Load questions for grade2
-        if (jsonData.has("grade2")) {
-            JSONArray grade2Array = jsonData.getJSONArray("grade2");
-            loadQuestionsFromGradeArray(grade2Array);
-        }
-
-        // Load questions for grade3
-        if (jsonData.has("grade3")) {
-            JSONArray grade3Array = jsonData.getJSONArray("grade3");
-            loadQuestionsFromGradeArray(grade3Array);
-        }
-
-        // Load questions for grade4
-        if (jsonData.has("grade4")) {
-            JSONArray grade4Array = jsonData.getJSONArray("grade4");
-            loadQuestionsFromGradeArray(grade4Array);
-        }
-
-        // Load questions for grade5
-        if (jsonData.has("grade5")) {
-            JSONArray grade5Array = jsonData.getJSONArray("grade5");
-            loadQuestionsFromGradeArray(grade5Array);
+        // Load each grade's questions in order, skipping grades the file does not contain
+        for (String gradeKey : GRADE_KEYS) {
+            if (jsonData.has(gradeKey)) {
+                loadQuestionsFromGradeArray(jsonData.getJSONArray(gradeKey));
+            }
         }
 
         // Limit the list to the first 15 questions if there are more than 15
